The prepared-parameter cache listing at /profiler/core/ppcache fails outright when any cached entry's metadata is not an MpParameter. A foreign type ends the request with a ClassCastException, and missing metadata ends it with a NullPointerException. So one odd entry hides the whole cache, which is exactly the case where the diagnostic page is needed most. The page should list every entry. Entries without MpParameter metadata should still show their key, their nullable and in-memory flags, and a short description of whatever metadata they carry, or that they carry none.

The ppcache handler sorts the cache entries by key and prints one numbered row per entry through format. That prints the padded key and "  -> ", then hands off to formatPreparedParameter. That method begins by casting pp.getMetadata() straight to MpParameter, and the comment above the cast says so openly: any other type ends the request with a ClassCastException. A null metadata gets through the cast but fails on the very next line, at p.getId(), with a NullPointerException.

Either way, the loop in ppcache is left partway and the writer never reaches end. The page shows nothing useful, or at best a truncated listing. For a diagnostic dump, that is the wrong failure mode. The cache is built elsewhere and can probably hold prepared parameters whose metadata comes from another source. When it does, that is precisely what someone opening this page wants to see.

I want the method to decide per entry what it can show. If the metadata is an MpParameter, the output stays exactly as today. Otherwise it prints what the PreparedParameter itself knows, which is isNullable and isCacheable, plus a description of the metadata. These two flags are the only parts of the row after the arrow that do not come from MpParameter.

So I move the two flag appends into a small helper that both branches call. This keeps the "notnull in-mem" wording and its comment in one place instead of duplicating them. The description comes from a second helper. It returns "none" for null, and otherwise the simple class name followed by the object's own toString.

I considered wrapping the call in ppcache in a try/catch so that any RuntimeException turns into an error row. That would hide genuine formatting bugs behind a generic message, and it would still give no information about the entry. An explicit instanceof check states the one case this page knows it cannot render, and it renders that case meaningfully.

I assign pp.getMetadata() to an Object local before the check. That compiles whatever its declared type is, and the cast then works on that local. The comment about the ClassCastException goes away along with the behaviour it described.

Now some examples. Take a cache with one entry whose key is "abc" and whose metadata is null, non-nullable and cacheable. Today that request dies with a NullPointerException at p.getId(), and the row is never written. After the change, the row is "[  1] abc  -> metadata=none notnull in-mem".

Now take an entry keyed "xy" in the same cache, whose metadata is a plain String "legacy", nullable and not cacheable. Today it throws ClassCastException. With maxLen 3 it now prints "xy   -> metadata=String legacy nullable no-mem". An MpParameter entry still prints "#id lu=... rvid=... levels=.../... notnull in-mem rows=..." followed by the optional parts, in the same order as before. This is because the flags helper is called at the same point the two appends stood.

Nothing else on the page changes. Sorting, numbering, key padding and the other endpoints do not touch this path. A test should put three entries in the cache: one with MpParameter metadata, one with some other type, and one with null. It should then assert that ppcache writes three numbered rows. It should check that the MpParameter row matches its current format exactly, and that the other two carry "metadata=" with the class name or "none" plus the correct flag words.

@@ -222,16 +222,20 @@
     }
 
     private void formatPreparedParameter(StringBuilder sb, PreparedParameter pp) {
-        // The cast requires the prepared parameter's metadata to be an MpParameter; any other type
-        // ends the request with a ClassCastException.
-        MpParameter p = (MpParameter) pp.getMetadata();
+        Object metadata = pp.getMetadata();
+        if (!(metadata instanceof MpParameter)) {
+            // Metadata of any other type, or none at all, has no MpParameter fields to show, so
+            // only a description of it and the prepared parameter's own flags are printed.
+            sb.append("metadata=").append(describeMetadata(metadata));
+            appendPreparedFlags(sb, pp);
+            return;
+        }
+        MpParameter p = (MpParameter) metadata;
         sb.append('#').append(p.getId());
         sb.append(" lu=").append(HprDate.formatTimestamp(p.getLastUpdate()));
         sb.append(" rvid=").append(p.getRegionVersionId());
         sb.append(" levels=").append(p.getInputLevels()).append('/').append(p.getOutputLevels());
-        // These flags read like "notnull in-mem" for a non-nullable parameter that is cacheable.
-        sb.append(pp.isNullable() ? " nullable" : " notnull");
-        sb.append(pp.isCacheable() ? " in-mem" : " no-mem");
+        appendPreparedFlags(sb, pp);
         sb.append(" rows=").append(p.getEntriesCount());
         if (p.isDistinct()) {
             sb.append(", distinct");
@@ -260,4 +264,17 @@
         }
     }
 
+    private void appendPreparedFlags(StringBuilder sb, PreparedParameter pp) {
+        // These flags read like "notnull in-mem" for a non-nullable parameter that is cacheable.
+        sb.append(pp.isNullable() ? " nullable" : " notnull");
+        sb.append(pp.isCacheable() ? " in-mem" : " no-mem");
+    }
+
+    private String describeMetadata(Object metadata) {
+        if (metadata == null) {
+            return "none";
+        }
+        return metadata.getClass().getSimpleName() + " " + metadata;
+    }
+
 }
